DetailsOutputHelper can only read or write a whole output. A caller that needs just the token, the expiry or the errors still has the complete facility in data built, and cannot write those values without the facility going along with them.

Let callers choose which fields fromJson and writeJson handle, using the public field name constants. Fields left out should be skipped on reading and omitted on writing. A name that is not one of the known fields should be rejected with an IllegalArgumentException before anything is read or written. The existing calls must behave exactly as they do now.

The output has two quite different parts. The data field is a facility object that goes to FacilityHelper, while token, errors, version and expireIn are small values around it. Today both directions treat them as one unit. fromJson tests each key against the constants and handles whatever it recognises, and writeJson emits every field that is not null. A caller interested only in whether the token is still good pays for the facility as well.

On the reading side the mechanism I need already exists in a narrow form. The closing else branch calls reader.skipValue() for an unknown key, which drops the whole value, nested objects and arrays included. A field the caller does not want deserves the same treatment. So the job is to let the caller widen the group of keys that get skipped, without touching how a wanted field is parsed.

On the writing side the only way to leave a field out is for its getter to return null. To store an output without its facility, a caller has to clear data on the object it holds, or copy the other fields into a fresh one. The first damages an object that other code may still be using, and the second has to be kept in step with the fields by hand. A choice made at the call is cleaner than either.

The names to choose by are already there: the public constants, of which EXPIREIN is the last. A Set of those strings is enough, and I see no need for an enum repeating them. I also consider a single method that leaves out data and always keeps the rest. It covers the most obvious case, but a caller wanting only errors, or only data, would soon need another method. A set handles all of these with one rule and reads the same in both directions.

The existing signatures stay and pass a private set holding all five names. That matters because ChainClient calls DetailsOutputHelper.fromJson(new JsonReader(reader)) and casts the result, so that call has to compile and return the same thing. The set is unmodifiable and never leaves the class. With all five names selected, the membership test is true for exactly the keys the chain recognises, so a known key reaches the same branch as before and any other key is skipped as before.

In fromJson the membership test goes first in the chain. Once it is there, the final else can never run: a name that passes is one of the five constants, and each has its own branch. I therefore drop that branch and move its explanation to the top, where it now covers both unknown and unselected keys. Keeping both would leave dead code that suggests a third case. The loop still consumes one value per key, so endObject stays valid.

Take the input {"data":{"id":"a"},"token":"t1","expireIn":3600}. Today the only available call handles all three keys, so the facility is read, the token is "t1" and expireIn is 3600. With a selection of TOKEN and EXPIREIN, the object under data is skipped whole, the token is "t1", expireIn is 3600 and data stays unset. Without a selection the result is the same as today. For writing, an output with a facility, token "t1" and expireIn 3600 gives an object with all three members today; with the same selection it gives {"token":"t1","expireIn":3600}.

A side effect of skipping is that an unselected value is not checked for type. A document with "expireIn":1.5 makes nextLong throw today, and it still does whenever expireIn is selected. If the caller asks only for TOKEN, that number is skipped and the read succeeds. I think this is right, since the caller has said the field does not matter to it. It is not a general leniency, because selected fields go through the same calls as before.

A misspelt name needs a decision. If it were quietly ignored, a caller passing "expirein" instead of EXPIREIN would get an unset field and could take it for an answer without an expiry. I prefer to throw an IllegalArgumentException that names the bad entry. The check runs before beginObject in both directions, so a rejected call leaves the reader or writer where it was. An empty set is a legitimate if odd choice: reading consumes the object and returns an output with nothing set, and writing gives {}.

A partially read output carries no mark of being partial. An unselected token and a token missing from the JSON look alike, because both leave the field unset. The class already treats a JSON null in this way, so I do not add state to the output for it. I say so in the comment on the new reading form instead, since someone passing such an object on should know that unset may just mean not asked for.

For writing, each null test gains a membership test in front of it, and the blocks keep their sequence. The order of members therefore still follows the code and not the iteration order of the caller's set, which for a HashSet is arbitrary. The comment about {} has to grow too, because an empty result can now also come from selecting nothing, or from selecting only fields that are unset. The class comment should mention the selection as well.

Tests should first pin that both existing signatures give the same result as the new ones called with all five names, using a document that also has an unknown nested key. Then a read with TOKEN and EXPIREIN over the sample above should leave data unset and finish with the reader past the closing brace, which a second value in an enclosing array would prove. A write should check the exact text, including order when the set is built in another order. Last, an unknown name should throw in both directions, with nothing written and the reader still able to read the object normally.

@@ -4,7 +4,8 @@
  * any order. It hands the data object to FacilityHelper and each errors element to ErrorHelper,
  * and skips unknown keys. writeJson emits only non-null fields, always in the order data, token,
  * errors, version, expireIn. The reader must be positioned at an object's opening brace and ends
- * just past its closing brace.
+ * just past its closing brace. Both methods can be limited to a set of the field names below:
+ * fields left out of it are skipped unread by fromJson and omitted by writeJson.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
 
@@ -16,8 +17,12 @@
 import com.solnotor.mywellness.sdk.android.core.service.chain.output.DetailsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsOutputHelper {
 
@@ -27,15 +32,36 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    // Every field this class can read and write. The methods that take no selection use it, so
+    // they always cover the whole output.
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DATA, TOKEN, ERRORS, VERSION, EXPIREIN)));
+
 
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the given fields, named by the constants of this class. The whole object is
+     * still consumed, but the value of any other field is skipped without being parsed or
+     * checked. A field that was not selected is left unset, just like one missing from the JSON.
+     *
+     * @throws IllegalArgumentException if a name is not a known field; nothing is read then
+     */
+    public static DetailsOutput fromJson(JsonReader reader, Set<String> fields) throws IOException {
+        checkFields(fields);
         DetailsOutput pojo = new DetailsOutput();
         reader.beginObject();
         // The loop stops at the closing brace, after every member has been consumed, so endObject
         // can succeed.
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals(DATA)) {
+            if (!fields.contains(name)) {
+                // A key that is unknown or not selected is skipped together with its whole value,
+                // including nested objects and arrays.
+                reader.skipValue();
+            } else if (name.equals(DATA)) {
                 // A JSON null is consumed and the loop moves to the next key, leaving the field
                 // unset. Since writeJson omits unset fields, "token":null and a missing token
                 // behave the same.
@@ -81,28 +107,43 @@
                 // An integral number is required here. A value such as 1.5, or text that is not a
                 // number, makes Gson throw, and no output is returned.
                 pojo.setExpireIn(reader.nextLong());
-            } else {
-                // An unknown key is skipped together with its whole value, including nested
-                // objects and arrays.
-                reader.skipValue();
             }
         }
         reader.endObject();
         return pojo;
     }
 
+    private static void checkFields(Set<String> fields) {
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
     public static void writeJson(DetailsOutput pojo, JsonWriter writer) throws IOException {
+        writeJson(pojo, writer, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the given fields, named by the constants of this class. Selected fields that
+     * are null are still omitted, and the order of the members does not depend on the set.
+     *
+     * @throws IllegalArgumentException if a name is not a known field; nothing is written then
+     */
+    public static void writeJson(DetailsOutput pojo, JsonWriter writer, Set<String> fields) throws IOException {
+        checkFields(fields);
         writer.beginObject();
-        // With nothing set, the output is written as {}.
-        if (pojo.getData() != null) {
+        // With none of the selected fields set, the output is written as {}.
+        if (fields.contains(DATA) && pojo.getData() != null) {
             writer.name(DATA);
             FacilityHelper.writeJson(pojo.getData(), writer);
         }
-        if (pojo.getToken() != null) {
+        if (fields.contains(TOKEN) && pojo.getToken() != null) {
             writer.name(TOKEN);
             writer.value(pojo.getToken());
         }
-        if (pojo.getErrors() != null) {
+        if (fields.contains(ERRORS) && pojo.getErrors() != null) {
             writer.name(ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error o : pojo.getErrors()) {
@@ -110,11 +151,11 @@
             }
             writer.endArray();
         }
-        if (pojo.getVersion() != null) {
+        if (fields.contains(VERSION) && pojo.getVersion() != null) {
             writer.name(VERSION);
             writer.value(pojo.getVersion());
         }
-        if (pojo.getExpireIn() != null) {
+        if (fields.contains(EXPIREIN) && pojo.getExpireIn() != null) {
             writer.name(EXPIREIN);
             writer.value(pojo.getExpireIn());
         }
